The three ranking tabs on the top-20 screen each carry their own copy of the tab-switching logic: the guard against re-tapping, the image swaps, the column title, clearing the codes and the reload. The URL setup repeats the same three assignments for each listing type, differing only in one query parameter. Any fix to tab behaviour or URL shape has to be made three times and can easily drift. I want one shared path for switching tabs and one for building the URLs. What users see, and the URLs sent to the server, must stay exactly as today.

The activity has three ImageView tabs: turnover, gainers and losers. Each one gets its own anonymous View.OnClickListener, and the three bodies are nearly identical. Each checks that pageIndex is not already its own index. It then sets pageIndex and ConnectionTool.whichPressed to that index and sets all three tab images, its own to the selected drawable and the other two to the normal one. It sets market_top_lasttitle to turnover_other for the turnover tab or changeper for the other two, clears codes, and calls getData with page number index plus one and the matching URL field. Only the index, which drawable counts as selected, the title string and the URL differ.

initUrl has the same shape. After reading the host from comm.properties, it has three branches for "stk", "war" and "cbbc". Each assigns urlString_turnover, urlString_up and urlString_down and copies each into the matching ConnectionTool field. The branches differ only in the trailing parameter: nothing for "stk", "&maintype=war" for "war", "&maintype=cbbc" for "cbbc". Any other non-null type sets the three fields to empty strings and leaves ConnectionTool alone. A null type skips the whole block.

Both duplications carry risk. If someone changes what a tab switch does, for example the title text for one tab or another piece of reset state, they have to remember all three listeners. If someone adds a URL parameter, they have to change nine lines. This is the kind of code where one copy quietly falls behind the others.

For the tabs, I want a single method that takes the tab index and does everything a tap does today, including the early exit when that tab is already selected. Each listener then shrinks to one call with its index. The image for each tab becomes a conditional: selected when the index matches, normal otherwise. The title is turnover_other when the index is 0 and changeper otherwise, which matches the current listeners. The page number passed to getData is index plus one, as the comment next to pageIndex = 0 in onCreate already states. The URL comes from a three-element array holding urlString_turnover, urlString_up and urlString_down, indexed by the tab.

One detail needs care. The array has to be built when the tap happens, not once in onCreate. MarketMain can call initUrl again on this activity with ConnectionTool.whichType and then call getData directly, so the URL fields can change after onCreate. Today each listener reads its field at tap time. Building the array inside the method keeps that, so a tap after a re-init still uses the fresh URL.

I considered one shared listener that works out the index by comparing the clicked View to the three ImageViews. That only moves the dispatch into a chain of comparisons. Three short listeners that each pass a literal index are clearer and need no lookup. I also considered arrays of drawable and string ids as fields. For three tabs with a single selected/normal choice, inline conditionals are shorter and keep each tab's two drawables next to each other.

The guard moves into the helper as an early return. The re-tap comment and the comment on why codes is cleared before the load go with it, so nothing is explained in a place where it no longer applies. The onItemClick handler still swallows the exception from an empty codes list, so that comment stays accurate.

For initUrl, the three recognized types collapse into one computed suffix. "stk" gives an empty suffix. For "war" or "cbbc" the suffix is "&maintype=" followed by the type itself, which produces exactly "&maintype=war" and "&maintype=cbbc". Building from type is safe here only because the condition accepts exactly those two strings. The three URLs are then assigned once as url + "?subtype=turnover" + suffix, and likewise for "up" and "down", each copied into ConnectionTool in the same order as before.

The unrecognized-type branch must keep its behaviour: it sets the three activity fields to "" and does not touch ConnectionTool. So that branch assigns the empty strings and returns before the shared assignments. The config read stays where it is, before the type checks, so an unknown type still reads comm.properties as it does now. A null type still skips the whole block and leaves the fields untouched.

Here are two worked examples. With type "war", the current code sets urlString_up to the host value plus "/content/iphonert/tc/top20.php?subtype=up&maintype=war". The new code concatenates the same base, "?subtype=up" and "&maintype=war", which gives the identical string, and ConnectionTool.urlString_up receives it too. With type "foo", the current code sets all three fields to "" and leaves ConnectionTool alone. The new code takes the else branch, sets the three fields to "" and returns before any ConnectionTool assignment. The result is the same.

On the tab side, take the screen on the turnover tab, so pageIndex is 0, and a tap on gainers. Today the gainers listener sets pageIndex and whichPressed to 1, selects the gainers image, sets the other two to normal, sets the title to changeper, clears codes and calls getData(2, urlString_up). With the helper called with index 1, the guard passes because 0 is not 1. The conditionals pick tab_turnover_normal, tab_gainers_selected and tab_losers_normal, the title resolves to changeper, and the call is getData(1 + 1, urls[1]), which is getData(2, urlString_up). A second tap on gainers hits the early return in both versions, so no reload starts and loads does not increase.

Nothing public changes. getData and initUrl keep their signatures, so MarketMain's calls still compile and behave the same. The new helper is package-private and used only here. The handler, the load sequence check and the footer are untouched. The initial getData(1, urlString_turnover) in onCreate stays a direct call. Routing it through the helper would not work, because pageIndex already starts at 0 and the guard would suppress the first load.

A test should pin down initUrl's outputs for "stk", "war", "cbbc", an unknown type and null, including that ConnectionTool keeps its previous values for the unknown type. For tabs, a test should tap each tab from each other tab and check pageIndex, whichPressed, the page number and URL handed to getData, and that codes is cleared. It should also check that tapping the current tab does nothing.

@@ -88,51 +88,19 @@
 		market_top_turnover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, so no reload starts. The
-				// same guard is in the other two tab listeners.
-				if (pageIndex != 0) {
-					pageIndex = 0;
-					ConnectionTool.whichPressed = 0;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_selected);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_normal);
-					market_top_losers.setImageResource(R.drawable.tab_losers_normal);
-					market_top_lasttitle.setText(getResources().getString(R.string.turnover_other));
-					// Clearing codes before the load means a row tapped while loading finds no
-					// code. The exception is swallowed in onItemClick, and the previous
-					// searching_code is used.
-					codes.clear();
-					getData(1, urlString_turnover);
-				}
+				selectTab(0);
 			}
 		});
 		market_top_gainers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageIndex != 1) {
-					pageIndex = 1;
-					ConnectionTool.whichPressed = 1;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_normal);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_selected);
-					market_top_losers.setImageResource(R.drawable.tab_losers_normal);
-					market_top_lasttitle.setText(getResources().getString(R.string.changeper));
-					codes.clear();
-					getData(2, urlString_up);
-				}
+				selectTab(1);
 			}
 		});
 		market_top_losers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageIndex != 2) {
-					pageIndex = 2;
-					ConnectionTool.whichPressed = 2;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_normal);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_normal);
-					market_top_losers.setImageResource(R.drawable.tab_losers_selected);
-					market_top_lasttitle.setText(getResources().getString(R.string.changeper));
-					codes.clear();
-					getData(3, urlString_down);
-				}
+				selectTab(2);
 			}
 		});
 		
@@ -146,6 +114,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the tab at index (0 turnover, 1 gainers, 2 losers): updates the tab images and
+	 * the last column title, then loads that tab with page number index plus one.
+	 */
+	void selectTab(int index) {
+		// Tapping the tab that is already selected does nothing, so no reload starts.
+		if (pageIndex == index) {
+			return;
+		}
+		pageIndex = index;
+		ConnectionTool.whichPressed = index;
+		market_top_turnover.setImageResource(index == 0 ? R.drawable.tab_turnover_selected : R.drawable.tab_turnover_normal);
+		market_top_gainers.setImageResource(index == 1 ? R.drawable.tab_gainers_selected : R.drawable.tab_gainers_normal);
+		market_top_losers.setImageResource(index == 2 ? R.drawable.tab_losers_selected : R.drawable.tab_losers_normal);
+		market_top_lasttitle.setText(getResources().getString(index == 0 ? R.string.turnover_other : R.string.changeper));
+		// Clearing codes before the load means a row tapped while loading finds no
+		// code. The exception is swallowed in onItemClick, and the previous
+		// searching_code is used.
+		codes.clear();
+		// The URL fields are read at tap time, because initUrl may have been called again.
+		String[] urls = {urlString_turnover, urlString_up, urlString_down};
+		getData(index + 1, urls[index]);
 	}
 
 	Handler mHandler = new Handler() {
@@ -217,32 +209,24 @@
 		  // ConnectionTool. "war" and "cbbc" add a maintype parameter.
 		  if(type!= null){
 			  String url=com.talrotia.utilities.LoadConfig.readValues("comm.properties").get("top20_host")+"/content/iphonert/tc/top20.php";
+			  String maintype;
 			  if(type.equals("stk")){
-				  urlString_turnover=url+"?subtype=turnover";
-				  ConnectionTool.urlString_turnover = urlString_turnover;
-				  urlString_up=url+"?subtype=up";
-				  ConnectionTool.urlString_up = urlString_up;
-				  urlString_down=url+"?subtype=down";
-				  ConnectionTool.urlString_down = urlString_down;
-			  }else if(type.equals("war")){
-				  urlString_turnover=url+"?subtype=turnover&maintype=war";
-				  ConnectionTool.urlString_turnover = urlString_turnover;
-				  urlString_up=url+"?subtype=up&maintype=war";
-				  ConnectionTool.urlString_up = urlString_up;
-				  urlString_down=url+"?subtype=down&maintype=war";
-				  ConnectionTool.urlString_down = urlString_down;
-			  }else if(type.equals("cbbc")){
-				  urlString_turnover=url+"?subtype=turnover&maintype=cbbc";
-				  ConnectionTool.urlString_turnover = urlString_turnover;
-				  urlString_up=url+"?subtype=up&maintype=cbbc";
-				  ConnectionTool.urlString_up = urlString_up;
-				  urlString_down=url+"?subtype=down&maintype=cbbc";
-				  ConnectionTool.urlString_down = urlString_down;
+				  maintype="";
+			  }else if(type.equals("war") || type.equals("cbbc")){
+				  maintype="&maintype="+type;
 			  }else{
+				  // An unknown type blanks the URLs here and leaves ConnectionTool as it is.
 				  urlString_turnover="";
 				  urlString_up="";
 				  urlString_down="";
+				  return;
 			  }
+			  urlString_turnover=url+"?subtype=turnover"+maintype;
+			  ConnectionTool.urlString_turnover = urlString_turnover;
+			  urlString_up=url+"?subtype=up"+maintype;
+			  ConnectionTool.urlString_up = urlString_up;
+			  urlString_down=url+"?subtype=down"+maintype;
+			  ConnectionTool.urlString_down = urlString_down;
 		  }
 		  
 		 }
